The bug report integration tests say too little about the zips the client saves. They start reading a zip as soon as the file exists, so a report that is still being written can fail them. The reopened logger report is checked only for the name of its first fault, so lost system entries, fault instances or user accesses would go unnoticed, and so would a missing problem description. We want the tests to read a saved zip only once it is complete, and to check that it carries the typed description and reopens showing what the live window showed.

Two tests in this class save a report through a file chooser and then look into the zip. Both wait with `waitFor(zip::exists, 60)` and then take the names from `entries(zip)`. That condition says only that a file has appeared under the chosen name. It says nothing about whether the client has finished with it, and the comment beside the first wait states that saving runs in the background.

Take a zip that the client has just created and that still holds zero bytes. Under the present lines `zip.exists()` is true, the wait ends, and `entries` tries to open the file. An empty file is not a zip, so that is a read error, and the helper's own comment says such an error returns whatever names were gathered before it, which here is none. The loop over the expected names then fails at "fdb/", although nothing is wrong with the report. Whether this happens depends on timing alone.

The cure is to wait for the thing the test really needs, which is a zip whose names can be read. A zip keeps its directory at its end, so a file cut short while being written does not normally open as a `ZipFile`. The existing helper already turns that situation into an empty list, so an empty list can serve as "not finished yet". With the same zero-byte file, the new condition `!entries(zip).isEmpty()` is false and polling continues. Once the directory is in place the names come back and the assertions run against a finished file.

I considered watching the file size until it stops changing, or adding a short pause after the file appears. Both are guesses about how fast the client writes, and a slow machine defeats them. Opening the zip asks the question directly and needs no extra time constant. The limit of 60 stays as it is, so a save that never finishes still runs into it, just as a file that never appears does today.

I want this wait in one helper, `savedEntries`, because the logger report and the client report have the same weakness. The plain `entries` stays underneath with its tolerant behaviour, since tolerance is exactly what polling needs. Its comment does need mending: it says the callers' assertions fail on the short list, while now the short list mostly means that another poll is due. The comment on the unique file name also speaks of an `exists()` wait, which will no longer be there.

The second weakness is in what the reopened report has to prove. The test opens the saved zip in a second window and asserts that this window is a different `BugReporter2TopComponent` and that the first cell of its statistics table reads "Undervoltage". Nothing else in that window is looked at. The live window, by contrast, is held to four rows of system entries and at least one user access.

So suppose saving damaged the system database, and the reopened window listed three system entries instead of four. Today the test passes, because the diagnostic table of the second window is never read. With the comparison in place, the three lines from the reopened window are set against the four kept from the live one, and `assertEquals` fails with `DiagTableModel` in its message. A table that comes up entirely empty fails earlier, in `table`, which returns only once rows are shown.

I prefer comparing the two windows to repeating the literal expectations for the second one. The property that matters is that a saved report shows what was on screen when it was saved, and a comparison says precisely that. It also covers every column, where a row count would let a garbled value through. The live contents are copied before the save is started, so nothing that happens in the first window afterwards can shift the expectation.

For the comparison I need the contents as text. Taking `getValueAt` and turning it into a string is tempting, but a model may hand out row objects that only a renderer knows how to present, and two such objects from two windows could differ in their string form while looking identical. So `shown` asks the table's renderer for each cell and uses the label text, falling back to the value where the renderer is not a label, as with a check box. It runs inside `onEdt`, like the other reads of Swing state here.

User accesses need a gentler rule. The present comment says their exact count is not fixed, and saving a report may well cause another access to be recorded. Demanding equality could therefore fail on a perfectly good report. I require that every access shown live is present in the reopened window and allow additional ones. The statistics, fault instances and system entries are compared exactly, in order, since both windows are of the same class and probably sort alike.

The fault's description deserves its own look, because it is displayed in a text component and no table comparison reaches it. The reopened window has to show "Supply voltage too low" as well. I place that check after the tables are known to have rows, so it does not run ahead of the loading.

The last gap is the problem description. The test's own documentation promises that the zip contains it, yet the list of expected entries names only databases, logs and the firmware configuration. I do not want to fix an entry name or a file format for it here, since neither is what the test is about. Instead `holdsText` goes through the contents and looks for the short description and the longer account that the test enters. Reading the bytes as ISO-8859-1 finds plain ASCII text inside any ordinary text file, and also inside a database file.

That search assumes the description is stored in a form that leaves such text readable, which is probable but still has to be confirmed on the first run. The same goes for the exact comparison: if a column turned out to show something that exists only while the logger is connected, that column would need separate treatment. I would rather learn this from a failing assertion than weaken the check in advance.

All existing assertions stay: the "Undervoltage" check on the reopened window, the list of expected entries, and the checks on the client's logs. The client report gains only the safer wait, because it is not reopened in a window here. What the class should pin down afterwards is that a finished zip is read, that the entered description is in it, and that reopening it loses nothing the live window displayed.

@@ -35,22 +35,30 @@
 import de.braveto.bpng.client.nativelib.TMClientAction;
 import de.braveto.bpng.client.nativelib.TMFileTypes;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
@@ -61,6 +69,13 @@
 
 /** Bug reports of the stand-in logger and of the client itself. */
 public class BugReporterIT {
+
+    /**
+     * The models of the tables that must show exactly the same in the live window and in the window
+     * opened from the saved zip. The user accesses are compared apart, as their count is not fixed.
+     */
+    private static final Class<?>[] SAVED_TABLES = {
+        ErrorStatisticsTableModel.class, ErrorLogTableModel.class, DiagTableModel.class};
 
     /**
      * JUnit creates a new instance for every test, so this list only ever holds the windows of the
@@ -85,7 +100,8 @@
     /**
      * The bug report window opened for the logger downloads its report and shows the active fault with
      * its type and instances, the system entries and the user accesses; saved without traces the report is a
-     * zip of the databases, logs, config and description, which opens again from the file as a bug report.
+     * zip of the databases, logs, config and description, which opens again from the file as a bug report
+     * that shows the same.
      */
     @Test
     public void bugReportOfLoggerShowsFaultsAndIsSavedToZip() throws Exception {
@@ -105,9 +121,16 @@
         assertEquals(4, (int) onEdt(diag::getRowCount));
         // Only requires at least one user access row; the exact count is not fixed.
         assertTrue(onEdt(() -> find(tc, JTable.class, t -> t.getModel() instanceof UserAccessTableModel).getRowCount()) > 0);
-
-        // nanoTime makes the file name unique, so the exists() wait below cannot be satisfied by a
-        // zip from an earlier run.
+        // The contents of the live window are kept from before the save, to be compared with the
+        // window opened from the zip.
+        Map<Class<?>, List<String>> live = new LinkedHashMap<>();
+        for (Class<?> model : SAVED_TABLES) {
+            live.put(model, shown(table(tc, model)));
+        }
+        List<String> liveAccesses = shown(table(tc, UserAccessTableModel.class));
+
+        // nanoTime makes the file name unique, so the wait for the saved zip below cannot be
+        // satisfied by a zip from an earlier run.
         File zip = new File(System.getProperty("java.io.tmpdir"), "br-it/Logger_" + System.nanoTime() + ".zip");
         // The result of mkdirs is ignored because the directory may already exist.
         zip.getParentFile().mkdirs();
@@ -129,10 +152,12 @@
         clickLater(onEdt(() -> button(options, "OK")));
         // OK opens a file chooser, and choose answers it with the zip's path.
         choose(zip);
-        // Saving runs in the background, so the test polls until the file exists, within the limit
-        // of 60.
-        waitFor(zip::exists, 60);
-        List<String> entries = entries(zip);
+        // Saving runs in the background, so savedEntries polls until the zip is complete.
+        List<String> entries = savedEntries(zip);
+        // The description typed above must be in the zip, in whichever entry it is stored.
+        for (String text : new String[]{"Logger stops recording", "It stopped after an hour."}) {
+            assertTrue(text, holdsText(zip, text));
+        }
         // The list includes the directory entry "fdb/", so the zip is expected to contain explicit
         // directory entries as well as files.
         for (String e : new String[]{"fdb/", "fdb/fdb.sqlite", "fdb/BPNG_Firmware_faultCode.sqlite", "sdb/sdb.sqlite",
@@ -153,6 +178,16 @@
         JTable offlineStatistics = table(offline, ErrorStatisticsTableModel.class);
         // The window read from the zip shows the same first fault as the live report.
         assertEquals("Undervoltage", onEdt(() -> offlineStatistics.getValueAt(0, 0)));
+        // Faults, instances and system entries must have survived the save cell by cell.
+        for (Class<?> model : SAVED_TABLES) {
+            assertEquals(model.getSimpleName(), live.get(model), shown(table(offline, model)));
+        }
+        // Saving may itself be recorded as an access, so further rows are allowed, but none of the
+        // live ones may be missing.
+        List<String> offlineAccesses = shown(table(offline, UserAccessTableModel.class));
+        assertTrue(offlineAccesses.toString(), offlineAccesses.containsAll(liveAccesses));
+        // The fault's description is no table cell, so it is looked for on its own.
+        assertNotNull(onEdt(() -> find(offline, JTextComponent.class, t -> "Supply voltage too low".equals(t.getText()))));
     }
 
     /** The Help menu's client bug report writes a zip of the client's logs and settings. */
@@ -166,8 +201,7 @@
         // free for choose.
         clickLater(menuItem("Help", "Create Client Bug Report..."));
         choose(zip);
-        waitFor(zip::exists, 60);
-        List<String> entries = entries(zip);
+        List<String> entries = savedEntries(zip);
         // The entry list is the failure message, so a failure shows what the zip actually holds.
         assertTrue(entries.toString(), entries.contains("log/messages.log") && entries.contains("log/tsl_client.log"));
         // At least one entry must lie under settings/Preferences/.
@@ -250,9 +284,56 @@
         }
     }
 
+    /** What a table shows: one line for each row, with the texts of its cells in column order. */
+    private static List<String> shown(JTable table) throws InterruptedException {
+        return onEdt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<String> cells = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    // The renderer's text is what the user sees. The value itself may be an object
+                    // whose string form differs from window to window.
+                    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                    cells.add(cell instanceof JLabel
+                            ? ((JLabel) cell).getText() : String.valueOf(table.getValueAt(row, column)));
+                }
+                rows.add(String.join(" | ", cells));
+            }
+            return rows;
+        });
+    }
+
+    /** The entry names of a zip that the client saves in the background, once it is complete. */
+    private static List<String> savedEntries(File zip) throws InterruptedException {
+        // The file may exist long before it is finished. The directory of a zip is at its end, so
+        // names can only be read once everything before it is written.
+        waitFor(() -> !entries(zip).isEmpty(), 60);
+        return entries(zip);
+    }
+
+    /** Whether the content of any entry of the zip holds the text, which must be plain ASCII. */
+    private static boolean holdsText(File zip, String text) throws IOException {
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(z.entries())) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        content.write(buffer, 0, n);
+                    }
+                }
+                // This charset maps every byte to one character, so binary entries do no harm.
+                if (content.toString("ISO-8859-1").contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * A missing file gives an empty list. A read error returns whatever names were gathered before
-     * it. The callers' assertions then fail and show that list.
+     * it, which is none for a zip still being written; savedEntries then polls again.
      */
     private static List<String> entries(File zip) {
         List<String> names = new ArrayList<>();
